A derivatives response is rejected as a whole when one of its integer fields, "num", "ct" or "delay", arrives as blank text. The text fields mostly use "" for "no value", but a single "" in an integer field makes Gson throw, so every derivative in the response is lost over one missing rating or delay flag. Treat blank text in these three fields like a missing key, so the usual default applies and the rest of the response is kept. Values that parse today must give the same results, and text that is neither blank nor a whole number must still be rejected.

The response model holds three integers that come straight from JSON: num, which starts at 0, ct, which starts at 2, and delay, which starts at 0. All of them are plain int fields with only a @SerializedName on them, so Gson reads them with its built-in integer handling. That handling accepts a JSON number, and also quoted text as long as the text is a whole number. It has no notion of text that means "nothing here".

That matters because the rest of the item leans the other way. The comment at the top says most text fields default to "", so within this model an empty string is the ordinary way to say that a value is missing. An int field given the same empty string does not fall back to its default. Gson tries to parse "" as a number, fails, and raises a JsonSyntaxException.

The damage is out of proportion to the cause. The exception is not confined to the field or to the item; it leaves the whole deserialisation. If one derivative among twenty has a blank "ct", the other nineteen go with it, along with the count. The program has an adapter that loops over DerivativeItem objects, and in that situation it probably has nothing to loop over, although nearly all the data is fine.

Take an item with "0" set to "12345", "ct" set to "" and "delay" set to 15. Under the present lines the read stops at "ct" with a JsonSyntaxException and no response object comes back. Under the new lines ct stays at 2, delay becomes 15, isDelay returns true, and the item sits in the list with its neighbours. If "delay" is the blank one, it stays at 0 and isDelay returns false, exactly as for an item that never carries the key.

The mechanism I rely on is how Gson fills primitive fields. When an adapter returns null for a field of primitive type, Gson leaves the field alone, because null cannot go into an int. The value from the initialiser therefore survives. This is already why an explicit JSON null in "ct" leaves 2 in place today. An adapter that returns null for blank text puts blank on the same path, and I need no second copy of the defaults anywhere.

So I write one small TypeAdapter<Integer>, BlankAsAbsentIntAdapter, and attach it with @JsonAdapter to the three fields. One adapter can serve all of them even though ct defaults to 2 and the others to 0, precisely because it never mentions a default. An adapter returning 0 for blank would be wrong for ct: it would turn a missing rating into 0, which the field comment defines as a negative one.

The obvious alternative is to declare the three fields as String, as the prices are, and parse them in the getters. I reject it for two reasons. Both classes are Serializable, so a different field type changes the Java-serialised form, and anything already stored in that form would probably stop loading. It would also move a malformed number from parse time to whichever getter happens to run first, where it is harder to handle. Keeping int fields avoids both.

Another option is to register a lenient integer adapter on the Gson instance that does the parsing. That would reach every int in every model read through that instance, which is far more than this problem calls for. Annotating the fields keeps the rule next to the data it concerns, and it works whichever Gson instance reads the response.

I also consider swallowing everything unreadable, and decide against it. Suppose "delay" arrives as "15min". Falling back to 0 would label a delayed quote as real-time, which is worse than a visible failure. Blank text says that no value is given; "15min" says that one is given and cannot be understood. Only the first is treated as absent. The second still ends in a JsonSyntaxException caused by a NumberFormatException.

Because the adapter replaces Gson's own integer reading on these fields, it has to accept what that reading accepts. Gson takes a decimal spelling when its value is whole, so 1.0 and "1.0" both give 1 today. The new parser tries Integer.parseInt first, then Double.parseDouble, and keeps the result only if casting to int loses nothing. With that, "1.0" still gives 1, while 15.5 and 3000000000 are still refused, the latter because it does not fit an int.

The remaining token kinds need little. JSON null is consumed and reported as null, so the default stays. A boolean, object or array makes nextString raise an IllegalStateException, which Gson's reflective reading turns into a JsonSyntaxException, the same outcome as now. Writing passes the Integer to the JsonWriter as a number, so serialising the model to JSON still gives unquoted integers under the same keys.

Several comments need to follow. The one on getNum says the count is as sent, which now needs the addition that a blank or missing count reads as 0. I keep the statement that it is independent of getAllData, since deriving a count from the list would be a separate decision. The comments on ct and delay gain a line on what blank means, and the summary at the top mentions the rule once.

One thing still has to be checked: field-level @JsonAdapter needs Gson 2.3 or later. Any reasonably current build has it, but the dependency version should be confirmed first. The adapter is package-private and static with an implicit no-argument constructor, which is enough for Gson to create it reflectively. No caller has to know about it, and code that casts to Optional<DerivativeResp> keeps working unchanged.

A test should parse a response with two items, one of them with blank "ct" and "delay", and a blank "num". It should pin getNum at 0, both items present, getCt at 2 and isDelay false on the blank item, and the real values on the other. Text made only of spaces deserves the same check. A second group should hold the line on what must not move: 1, "1" and "1.0" all read as 1, null keeps the default, and "15min" and 15.5 still raise JsonSyntaxException.

@@ -3,11 +3,20 @@
  * Each DerivativeItem maps numeric string keys such as "0", "1" and "100" to code, price, change
  * and exchange fields, and defaults most text fields to "" and the colour type to 2. Two items are
  * equal when they share code and exchange, whatever their price fields hold.
+ * The integer fields "num", "ct" and "delay" treat blank text like a missing key and keep their
+ * defaults, so one blank value does not make the whole response unreadable.
  */
 package com.symetor.asia.network.model.market;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,7 +25,9 @@
 
     /**
      * 条数
-     */
+     * Stays 0 when "num" is missing or blank.
+     */
+    @JsonAdapter(BlankAsAbsentIntAdapter.class)
     @SerializedName("num")
     private int num = 0;
 
@@ -32,7 +43,8 @@
     }
 
     /**
-     * Count as sent under "num". It is not derived from getAllData.
+     * Count as sent under "num", or 0 when that is missing or blank. It is not derived from
+     * getAllData.
      */
     public int getNum() {
         return num;
@@ -75,12 +87,16 @@
         private String rank = "";                                                /*内部排序*/
         /**
          * 0(负面评级)，1(中性评级)，2(正面评级)
-         */
+         * Stays 2 when "ct" is missing or blank.
+         */
+        @JsonAdapter(BlankAsAbsentIntAdapter.class)
         @SerializedName("ct")
         private int ct = 2;
         /**
          * 是否延迟，0(实时)，大于0(延时)
-         */
+         * Stays 0 when "delay" is missing or blank.
+         */
+        @JsonAdapter(BlankAsAbsentIntAdapter.class)
         @SerializedName("delay")
         private int delay = 0;
 
@@ -156,4 +172,56 @@
             return delay > 0;
         }
     }
+
+    /**
+     * Reads an int field whose value may arrive as blank text. Blank means "no value", as it does
+     * for the text fields of an item. Anything else has to be a whole number, either as a JSON
+     * number or as text.
+     */
+    static final class BlankAsAbsentIntAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Returns null for JSON null and for blank text. Gson never stores null in a primitive
+         * field, so the field then keeps the default from its declaration.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return parseWholeNumber(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Accepts the same spellings as Gson's own int reading. For example, "15" and "15.0" both
+         * give 15, while "15.5", "15min" and values outside the int range are refused.
+         */
+        private static int parseWholeNumber(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // Not a plain integer, it may still be a decimal with a whole value.
+            }
+            double number = Double.parseDouble(text);
+            int whole = (int) number;
+            if (whole != number) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return whole;
+        }
+    }
 }
